An instruction step can arrive with more than two texts in its message array, but only the first two survive parsing: the main message and the detail line. Everything after that is silently dropped, so extra hints sent with a step can never be offered to the user. Please keep those further texts, in the order they were sent, and let the instruction view read them from the step. Blank ones should be left out, and a step without extra texts should report none rather than null. The main message and detail line must stay as they are.

The comment on the MESSAGES key states the rule: the first entry of the "msg" array is the main message, the second is the detail text, and any further entries are ignored. The parsing follows that rule. Near the end of both parse methods the step gets its messageDetails from getDetailedMessage(messages) and is returned straight away, and getDetailedMessage only ever looks at messages[1]. A third or fourth text is therefore lost once parsing finishes, because the step has no field that could hold it.

This matters because the step object is what the view works with. InstructionBar takes an InstructionStep in showInstruction and reads getMessage and getMessageDetails from it, so a hint that the step does not carry cannot be shown, however the view is built. The gap has to be closed here first. Presenting the extra texts is a separate decision for the view, and this change only makes them available.

The obvious shortcut is to let getDetailedMessage join everything from the second entry onwards into one string. I decide against it. The detail text goes directly to the existing view code, which today receives exactly one entry. A joined string would change what appears on screen for every step with three or more texts, and the detail line probably isn't laid out for several sentences. It would also fix a separator in the parsing class and hide where one hint ends and the next begins.

So I keep the further entries as a list of their own, next to message and messageDetails. A private static helper picks them out of the messages array, and a package-private accessor of the same name returns them. That mirrors how the file already pairs a static getMessage(String[] messages) with the accessor for the message. Package-private visibility is enough, since getMessageDetails has the same visibility and InstructionBar reads that one already.

The helper loops from index 2 to the end of the array. Arrays with zero, one or two entries need no special case, because the loop body simply never runs and the result is an empty list. Entries whose trimmed text is empty are skipped, since a blank hint would only produce an empty row wherever the list is displayed. Trimming is used for that test alone; an entry that is kept goes into the list exactly as it was sent, including any surrounding spaces.

Take a step whose array is "Hold your ID", "Front side", "Avoid glare", " ", "Use a dark surface". Under the present lines the length is greater than 1, so the detail text is "Front side" and the last three entries disappear. Afterwards the detail text is still "Front side", and the additional messages are "Avoid glare" and "Use a dark surface", in that order, with the blank fourth entry left out. For an array holding only "Hold your ID", the detail text is null both before and after, and the additional messages are an empty list.

Both parse methods have to fill the new field. parseSecondOrTanInstruction is documented as the same as parseInstruction except for how it treats a missing or invalid dialog id. If only one of them kept the extra texts, that comment would become wrong, and hints would appear or vanish depending on which method had read the step. The assignment sits in the same spot in each, just after messageDetails is set.

Steps can also come into being without either parse method, for instance from a plain message string. For those the field starts out as an empty list, so the accessor never returns null and a caller can iterate over the result without checking first. This differs on purpose from getDetailedMessage, which returns null for an absent detail line. That contract stays, because existing code may depend on it, but for a list an empty value says the same thing more simply. The parsed list is wrapped as unmodifiable, so the view cannot alter a step by accident.

The comment on MESSAGES has to change as well, because its claim that further entries are ignored stops being true. It should say that the non-blank ones are kept as additional messages. The key itself and the meaning of the first two positions stay the same, so whatever produces the JSON needs no adjustment. The only new imports are ArrayList, Collections and List from the standard library.

A test should pin down the boundary at index 2: two entries give an empty list, three give a list holding just the third. It should check order and the skipping of blank entries with the five-entry example, and confirm there that the main message and detail text are still the first two entries. Running the same array through both parse methods guards against them drifting apart. One more case should cover a step built from a message alone, which must report an empty list and not null.

@@ -3,6 +3,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents a single instruction step.
@@ -12,6 +16,11 @@
     private int dialogId = 0;
     private String message;
     private String messageDetails;
+    /**
+     * Texts sent after the main message and the detail text, never null. Steps that are not parsed
+     * from JSON have none.
+     */
+    private List<String> additionalMessages = Collections.emptyList();
 
     /**
      * JSON key holding the dialog id of the step.
@@ -19,7 +28,7 @@
     private final static String DIALOG_ID = "show_dialog_inst_id";
     /**
      * JSON key holding the message array: the first entry is the main message, the second the
-     * detail text, any further entries are ignored.
+     * detail text, any further entries that are not blank are kept as additional messages.
      */
     private final static String MESSAGES = "msg";
 
@@ -63,6 +72,7 @@
 
         instructionStep.message = getMessage(messages);
         instructionStep.messageDetails = getDetailedMessage(messages);
+        instructionStep.additionalMessages = getAdditionalMessages(messages);
         return instructionStep;
     }
 
@@ -88,6 +98,7 @@
 
         instructionStep.message = getMessage(messages);
         instructionStep.messageDetails = getDetailedMessage(messages);
+        instructionStep.additionalMessages = getAdditionalMessages(messages);
         return instructionStep;
     }
 
@@ -111,6 +122,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Collects everything after the main message and the detail text, in the order it was sent.
+     * Blank entries are left out as there is nothing to show for them; all others are kept
+     * unchanged. The list is empty if there are no further entries.
+     */
+    private static List<String> getAdditionalMessages(String[] messages) {
+        List<String> additionalMessages = new ArrayList<>();
+        for (int i = 2; i < messages.length; i++) {
+            if (!messages[i].trim().isEmpty()) {
+                additionalMessages.add(messages[i]);
+            }
+        }
+        return Collections.unmodifiableList(additionalMessages);
     }
 
     /**
@@ -140,4 +166,14 @@
         return messageDetails;
     }
 
+    /**
+     * Returns the messages of the current step that follow the main message and the detailed
+     * message, in the order they were sent.
+     *
+     * @return an unmodifiable list of the message strings, empty if there are none
+     */
+    List<String> getAdditionalMessages() {
+        return additionalMessages;
+    }
+
 }
